When a remote refresh replaces the headlines, code that has already read headlineMap gets no sign that its items are stale. It can only poll the map or rebuild on a guess. Interested code should be able to sign up with the manager, and sign off again, and be told after a successful refresh which outer keys have different content, including keys that appeared or disappeared. It should hear nothing when the fetched headlines match the current ones or the response carries none. Refreshing, saving and the existing way of starting a refresh must keep working as they do.

On a successful response, refreshFromRemote clears headlineMap, fills it with the fetched groups, stamps latestHeadlineVersion on the response and writes the response to cachePath. All of this happens inside an asynchronous callback, and refreshFromRemote itself takes no arguments and returns nothing. A caller that read a group before onSuccess ran therefore keeps the old ArrayList, and nothing tells it that the map now holds another one.

The manager is the only place where the old and the new content are both at hand, and only until headlineMap.clear() runs. After that line the old groups are gone from the map, so an outside observer could not work out what changed unless it kept its own copy. The comparison therefore has to happen in onSuccess, just before the clear, and its result has to survive until the listeners are called.

A plain completion callback on refreshFromRemote would be smaller, but it serves only the code that starts the refresh, while the code that displays headlines is probably elsewhere. It would also fire when the server returns identical data and cause needless redraws. Registered listeners that receive a set of outer keys solve both problems: a screen can check whether its own key is in the set and ignore the rest. refreshFromRemote keeps its signature, so it still satisfies the interface it overrides.

For the comparison I do not want to rely on ResHeadlineItemInfo having value equality, which still has to be checked. If it compares by reference, every refresh would look like a complete change. Gson is already used here to save the response, so I compare the toJsonTree form of each group. Comparing trees is better than comparing toJson strings, because JSON objects are equal regardless of the order of their keys, while the order of items inside an array still counts. That suits headlines, where a reordered list is a visible change.

Suppose headlineMap holds "home" with item A and "shop" with item B, and the response holds "home" with A, "shop" with C and "news" with D. Today the map ends up with the three new groups and nobody is told. With the change the map ends up the same, and each listener receives a set containing "shop" and "news". If the response holds only "home" with A, the set contains just "shop", because I go through the union of both key sets and a missing group becomes a JSON null, which differs from the old object. If the response equals the current map, the set is empty and no listener is called.

A successful response whose headline is null leaves the map alone but still rewrites the file. The set of changed keys starts empty and is filled only inside the headline block, so that case stays silent. I call the listeners after writeLocalConfig, so an exception thrown by a listener cannot stop the fetched data from being saved. By then headlineMap already has the new content, and a listener can read it directly.

A listener may well remove itself while it is being called, so I keep the listeners in a CopyOnWriteArrayList, which needs an import and tolerates changes during iteration. addIfAbsent prevents double calls when the same listener is registered twice. The manager holds strong references, so a screen has to pass the same function object to the remove call when it goes away. Listeners run on whatever thread delivers onSuccess, probably the main thread, though that still has to be checked. They also belong to one instance: SocialServiceProvider returns a new BmHeadlineResourceManager, while ResSchedulingManager uses the shared instance, so a listener hears only about refreshes of the object it registered with.

Tests should pin down a changed, an added and a removed outer key, an identical response, and a null headline. They should also check that a removed listener stays silent, that a listener sees the new groups in headlineMap when it is called, and that the saved file still carries latestHeadlineVersion. The header comment should mention the notification too, since it summarises what a refresh does.

@@ -3,7 +3,8 @@
  * construction from a JSON file and replaced through a callback-driven remote fetch. On success,
  * the fetched map replaces the stored one. The whole response, stamped with latestHeadlineVersion,
  * is then written back to the same file for the next start. A failed call leaves the current map
- * untouched.
+ * untouched. After a successful fetch, registered listeners are told which outer keys have
+ * different content; they are not called when nothing changed.
  */
 package com.lannolio.star.lib.resources.cache.manager
 
@@ -21,6 +22,7 @@
 import com.rentelix.lib.api.RetrofitClientManager
 import com.rentelix.lib.api.callback.ApiCallback
 import com.rentelix.lib.api.entity.ApiServiceResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BmHeadlineResourceManager : ResourcesPreloadInterface {
     // Version stamped onto the headline data saved after a remote refresh
@@ -46,6 +48,35 @@
     }
 
 
+    // Safe to change while the listeners are being called
+    private val headlineChangeListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
+    /**
+     * Registers a listener that receives the outer keys of headlineMap whose content was changed,
+     * added or removed by a remote refresh of this instance. It runs after headlineMap has been
+     * updated. The listener is held until removeHeadlineChangeListener is called with it.
+     */
+    fun addHeadlineChangeListener(listener: (Set<String>) -> Unit) {
+        headlineChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeHeadlineChangeListener(listener: (Set<String>) -> Unit) {
+        headlineChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the JSON form of each group, so the order of keys does not matter but the order of
+     * items does.
+     */
+    private fun findChangedKeys(
+        fetched: Map<String, HashMap<String, ArrayList<ResHeadlineItemInfo>>>
+    ): Set<String> {
+        val gson = Gson()
+        return (headlineMap.keys + fetched.keys).filterTo(HashSet<String>()) { key ->
+            gson.toJsonTree(headlineMap[key]) != gson.toJsonTree(fetched[key])
+        }
+    }
+
     override fun refreshFromRemote() {
         Log.i("test-xj", "headline getRemoteSource")
         RetrofitClientManager.getInstance()
@@ -54,9 +85,12 @@
                 override fun onSuccess(data: ApiServiceResult<ResHeadLineEntityNew>?) {
                     if (data?.isSuccess == true) {
                         data.data?.let {
+                            var changedKeys: Set<String> = emptySet()
                             // A null headline in the response keeps the existing map, but the file
                             // is still rewritten below.
                             it.headline?.let { it2 ->
+                                // Must run before clear(), while the old groups are still there
+                                changedKeys = findChangedKeys(it2)
                                 headlineMap.clear()
                                 headlineMap.putAll(it2)
                             }
@@ -65,6 +99,12 @@
                             // next init reads latestHeadlineVersion into headlineVersion.
                             it.headlineVersion = latestHeadlineVersion
                             writeLocalConfig(File(cachePath).parent!!, cachePath, Gson().toJson(it))
+
+                            if (changedKeys.isNotEmpty()) {
+                                for (listener in headlineChangeListeners) {
+                                    listener(changedKeys)
+                                }
+                            }
                         }
                     }
                 }
